Adding an address and fetching the default address both turn the address in the reply's "data" object into an entity, and the two copies of that mapping are identical field for field. A change to how an address reply is read has to be made twice and can drift. These two single-address replies should be mapped by one shared piece of code, with exactly the same results as today.

Today JsAdderssAddInfo and JsAdderssGetDefaultInfo each hold the same block inside their `if(success)` branch. It copies id, city, area, address, conPhone, conName and default from the "data" object onto an AdderssAddEntity with the opt getters. Then it reads "member" with getJSONObject, builds a MemberBaseEntity from its id, phone, regTime, money and status, and sets it on the entity. The only difference is that the add method carries a comment about a missing member. Nothing else separates the copies, so fixing a field name or adding a field in one place and not the other is easy.

I will move that block into one private static method. It takes the entity and the "data" object and declares JSONException. Both methods keep fetching "data" themselves with getJSONObject, so a missing "data" still fails at the same point. They then call the helper. The helper sets the address fields first and reads "member" last, which keeps today's partial-result behaviour. If "member" is absent, the exception leaves the helper after the address fields are set. Each caller's own catch still handles it: the add method prints the stack trace, and the get-default method also logs under the "JsonEntity" tag. Either way the method returns the entity with no member. The comment about a missing member moves into the helper's doc, since that is now where the behaviour lives.

The list method JsAdderssGetListInfo fills its per-item entities the same way. I leave it alone here because it also sets success and message on each item and works with differently named locals. The task is scoped to the two single-address replies. I also leave the member mapping inside the helper rather than pulling out a separate member parser. The verification-code and order methods build members too, but each in its own context, and widening this change to them would touch far more of the class than the address duplication calls for.

Nothing visible to callers changes: same method names, same parameters, same returned entity, same log calls in the catch blocks. Take a reply of {"success":true,"message":"ok","data":{"id":5,"city":"深圳","conName":"李四","default":"1","member":{"id":9,"phone":"137"}}}. It gives an entity with id 5, conName "李四", area "" and a member with id 9 both before and after. Take the same reply without "member". It gives an entity with id 5 and conName "李四" but a null member, again both before and after, because the address setters still run before the throwing lookup.

The address tests should still pass unchanged: JsAdderssGetDefaultInfo returning the stored conName, and the place-order flow asserting that nothing is logged under "JsonEntity". A useful extra case is a reply whose "data" has no "member". It should pin down that both methods still return a non-null entity with the address fields filled.

@@ -124,29 +124,41 @@
 			if(success)
 			{
 				JSONObject obj = object.getJSONObject("data");
-				datas.setId(obj.optInt("id"));	
-				datas.setCity(obj.optString("city"));	
-				datas.setArea(obj.optString("area"));
-				datas.setAddress(obj.optString("address"));	
-				datas.setConPhone(obj.optString("conPhone"));
-				datas.setConName(obj.optString("conName"));
-				datas.setDefaults(obj.optString("default"));	
-				
-				// If "member" is absent, the method returns the entity with the address fields
-				// filled and no member set.
-				JSONObject obj1 = obj.getJSONObject("member");
-				MemberBaseEntity member = new MemberBaseEntity();
-				member.setId(obj1.optInt("id"));
-				member.setPhone(obj1.optString("phone"));
-				member.setRegTime(obj1.optString("regTime"));
-				member.setMoney(obj1.optString("money"));
-				member.setStatus(obj1.optInt("status"));
-				datas.setMember(member);
+				fillAddress(datas, obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return datas;
+	}
+	
+	/**
+	 * 收获地址数据填充
+	 * Copies one address object of a reply, with its member, onto the entity. If "member" is
+	 * absent, the JSONException reaches the caller after the address fields are set, so the
+	 * caller returns the entity with the address fields filled and no member set.
+	 * @param datas 收获地址实体
+	 * @param obj 收获地址数据
+	 * @throws JSONException
+	 */
+	private static void fillAddress(AdderssAddEntity datas, JSONObject obj) throws JSONException
+	{
+		datas.setId(obj.optInt("id"));
+		datas.setCity(obj.optString("city"));
+		datas.setArea(obj.optString("area"));
+		datas.setAddress(obj.optString("address"));
+		datas.setConPhone(obj.optString("conPhone"));
+		datas.setConName(obj.optString("conName"));
+		datas.setDefaults(obj.optString("default"));
+		
+		JSONObject obj1 = obj.getJSONObject("member");
+		MemberBaseEntity member = new MemberBaseEntity();
+		member.setId(obj1.optInt("id"));
+		member.setPhone(obj1.optString("phone"));
+		member.setRegTime(obj1.optString("regTime"));
+		member.setMoney(obj1.optString("money"));
+		member.setStatus(obj1.optInt("status"));
+		datas.setMember(member);
 	}
 	
 	/**
@@ -207,22 +219,7 @@
 			if(success)
 			{
 				JSONObject obj = object.getJSONObject("data");
-				datas.setId(obj.optInt("id"));	
-				datas.setCity(obj.optString("city"));	
-				datas.setArea(obj.optString("area"));
-				datas.setAddress(obj.optString("address"));	
-				datas.setConPhone(obj.optString("conPhone"));
-				datas.setConName(obj.optString("conName"));
-				datas.setDefaults(obj.optString("default"));	
-				
-				JSONObject obj1 = obj.getJSONObject("member");
-				MemberBaseEntity member = new MemberBaseEntity();
-				member.setId(obj1.optInt("id"));
-				member.setPhone(obj1.optString("phone"));
-				member.setRegTime(obj1.optString("regTime"));
-				member.setMoney(obj1.optString("money"));
-				member.setStatus(obj1.optInt("status"));
-				datas.setMember(member);
+				fillAddress(datas, obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
